The error constants pair every result code with a Korean message, but only through matching names. Code that holds a result code in a variable has no way to ask for its text, so it must compare against each constant itself, and such a chain can pair a code with the wrong message or miss one. Please let callers obtain the message for any code defined here by passing the code. A code with no message here, or a null code, should give null, so that no misleading text is shown. The existing constants must keep their names and values.

The class describes itself as pairing numeric result codes with Korean messages, but the pairing exists only in the naming: ERROR_CODE_n goes with ERROR_MSG_n because the suffixes agree. A reader can follow that, and so can code that knows at compile time which failure it is reporting. Running code that has a result code in a String variable cannot, because nothing here takes a code and hands back its text.

Take a caller holding ERROR_CODE_2511 in a variable. At present the way to reach "인증 5회 오류 초과" is to compare the variable with ERROR_CODE_2511 and then name ERROR_MSG_2511, and to repeat that for every other code that might arrive. The rule that the two suffixes must match then gets restated outside the class that owns it, where a slip such as returning ERROR_MSG_2510 for 2511 still compiles and tells the user "인증서 만료" instead.

I want the pairing itself to live in this class as data, with one static lookup over it. A private map from code to message does that, and getMessage reads from it. With the new lines, getMessage(ERROR_CODE_2511) gives "인증 5회 오류 초과" and getMessage(ERROR_CODE_9500) gives "전송 실패". The constants stay as plain public strings, so code that names them directly is unaffected and the lookup is purely an addition.

I considered building the field name from the code and finding it by reflection, since the suffix convention invites it. It would save the registrations, but it turns a naming habit into runtime behaviour, brings checked exceptions with it, and hides the constants from a search for their uses. A switch over the code would also work, yet it throws on a null String unless that is tested first, whereas HashMap simply finds nothing for a null key. Turning the class into an enum would break everyone who uses the constants as strings, so that is out.

An unknown code needs a definite answer. Returning a generic message would mean inventing wording this class does not have, and it would hide from the caller that the code was not recognised. Echoing the code back has the same fault. So getMessage("2501") gives null, as does getMessage(null), and the caller decides what to display. The method comment has to say so plainly, because a caller who concatenates the result without checking would print the word null.

Initialisation order matters. Static fields and static blocks run in textual order, so the map has to be declared ahead of any block that fills it; I put it at the top of the class. I then register each group of codes right after that group's messages: seven entries after ERROR_MSG_1510 and nineteen after ERROR_MSG_9500. Keeping the registrations beside the text makes a forgotten entry easier to spot than one distant list would. Everything is filled during class initialisation and never changed afterwards, and the map is not exposed, so concurrent reads need no locking.

The cost is one more step when someone adds a code. The comment above the first messages currently says that a new code needs a matching ERROR_MSG_ entry with the same suffix, which would no longer be the whole story: without a registration the new code would quietly give null. I extend that comment to mention the static block that follows the messages, and I add a sentence to the header so the lookup can be found from the top of the file.

A test should pin the pairing for every code rather than a sample, since the likely mistake is a single crossed or missing line. Test code is a reasonable place for reflection: walk the fields whose names start with ERROR_CODE_, find the ERROR_MSG_ field with the same suffix, and check that the lookup returns exactly that text. That also catches a future code that nobody registers. Two more assertions, one for an undefined code such as "2501" and one for null, fix the null result as intended behaviour.

@@ -1,10 +1,18 @@
 /*
  * Pairs numeric result codes with Korean messages, and each ERROR_CODE_n has an ERROR_MSG_n with
- * the same suffix holding its text.
+ * the same suffix holding its text. getMessage finds the text for a code known only at run time.
  */
 package com.ixrotia.auth.ata.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorConst {
+	
+	/**
+	 * Message text by code. It is declared first because the static blocks below fill it.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 	
 	/**
 	 * The 25xx codes and 1510 cover certificate and identity outcomes. They are: no certificate,
@@ -21,7 +29,8 @@
 	
 	/**
 	 * Each message sits next to its code by number, so a new code needs a matching ERROR_MSG_
-	 * entry with the same suffix.
+	 * entry with the same suffix, and a line in the static block that follows its group of
+	 * messages so that getMessage can find it.
 	 */
 	public static final String ERROR_MSG_2500 = "인증서 없음";
 	public static final String ERROR_MSG_2502 = "블록체인 아이디 조회 실패";
@@ -30,6 +39,17 @@
 	public static final String ERROR_MSG_2510 = "인증서 만료";
 	public static final String ERROR_MSG_2511 = "인증 5회 오류 초과";
 	public static final String ERROR_MSG_1510 = "사용자 정보 불일치";
+	
+	static {
+		MESSAGES.put(ERROR_CODE_2500, ERROR_MSG_2500);
+		MESSAGES.put(ERROR_CODE_2502, ERROR_MSG_2502);
+		MESSAGES.put(ERROR_CODE_2503, ERROR_MSG_2503);
+		MESSAGES.put(ERROR_CODE_2504, ERROR_MSG_2504);
+		MESSAGES.put(ERROR_CODE_2510, ERROR_MSG_2510);
+		MESSAGES.put(ERROR_CODE_2511, ERROR_MSG_2511);
+		MESSAGES.put(ERROR_CODE_1510, ERROR_MSG_1510);
+	}
+	
 	/**
 	 * Codes 9001 to 9015 name a missing request or response field. In order they are: command
 	 * type, customer code, original text, sign type, user type, user info, CI, name, phone, birth,
@@ -81,5 +101,35 @@
 	public static final String ERROR_MSG_9017 = "서명유형 코드 에러";
 	public static final String ERROR_MSG_9018 = "사용자 구분 타입 에러";
 	public static final String ERROR_MSG_9500 = "전송 실패";
+	
+	static {
+		MESSAGES.put(ERROR_CODE_9001, ERROR_MSG_9001);
+		MESSAGES.put(ERROR_CODE_9002, ERROR_MSG_9002);
+		MESSAGES.put(ERROR_CODE_9003, ERROR_MSG_9003);
+		MESSAGES.put(ERROR_CODE_9004, ERROR_MSG_9004);
+		MESSAGES.put(ERROR_CODE_9005, ERROR_MSG_9005);
+		MESSAGES.put(ERROR_CODE_9006, ERROR_MSG_9006);
+		MESSAGES.put(ERROR_CODE_9007, ERROR_MSG_9007);
+		MESSAGES.put(ERROR_CODE_9008, ERROR_MSG_9008);
+		MESSAGES.put(ERROR_CODE_9009, ERROR_MSG_9009);
+		MESSAGES.put(ERROR_CODE_9010, ERROR_MSG_9010);
+		MESSAGES.put(ERROR_CODE_9011, ERROR_MSG_9011);
+		MESSAGES.put(ERROR_CODE_9012, ERROR_MSG_9012);
+		MESSAGES.put(ERROR_CODE_9013, ERROR_MSG_9013);
+		MESSAGES.put(ERROR_CODE_9014, ERROR_MSG_9014);
+		MESSAGES.put(ERROR_CODE_9015, ERROR_MSG_9015);
+		MESSAGES.put(ERROR_CODE_9016, ERROR_MSG_9016);
+		MESSAGES.put(ERROR_CODE_9017, ERROR_MSG_9017);
+		MESSAGES.put(ERROR_CODE_9018, ERROR_MSG_9018);
+		MESSAGES.put(ERROR_CODE_9500, ERROR_MSG_9500);
+	}
+	
+	/**
+	 * Returns the message paired with the given code, or null when the code is null or has no
+	 * message here.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
 
 }
